The teach screen can be told from outside to show its teaching-process tab, but nothing lets a host send the user to the learn-score tab. Please add a public `slideToLearnScore()` that behaves like `slideToTeachProcess()`, including when it is called before the views are set up.

The two pages are also described in several spots that agree only by convention: title, tab position and the fragment to create. A reordered or newly added page could quietly open the wrong one. Each page should be described once. Titles, tab order, the fallback page and `slideToTeachProcess()` must stay as they are.

Today the fragment offers exactly one way to choose a tab from outside. `slideToTeachProcess()` pushes a runnable to `mInitHelper`, and that runnable calls `mViewPager.setCurrentItem(INDEX_EDUCATION)`. `MainCloudTeachFragment` already uses it on an existing instance. The learn-score page has no counterpart, so the only way there is for the user to pick the tab by hand. That is a gap, since the screen has two pages and treats them as equals everywhere else.

The obvious addition is a second index constant next to `INDEX_EDUCATION`, with the value 1, and a copy of the method. I hesitate because of what that constant rests on. Its own comment says the position depends on the label being added first, and a second comment beside the `add` calls repeats the warning from the other side. The number 0 and the order of the two `add` calls are linked by nothing but those sentences.

The same holds for the choice of fragment. `createFragment` switches on the label text, with one case per label and a `default` that also returns the learn-score fragment. If someone adds a third label and forgets its case, the new tab appears with its proper title and shows learn-score content. Nothing fails at compile time or at run time. A second hard-coded index would add one more thing to keep in step by hand.

So I want each page described once, and then the new method on top of that. A private enum fits well: `TeachPage` with `EDUCATION` and `EVALUATE`, each carrying its label and implementing an abstract `createFragment()`. Declaration order becomes the tab order, and a new page cannot be declared without saying which fragment it creates, because the compiler insists on the method.

The position then comes from `ordinal()`. Ordinals are often a poor thing to lean on, mainly when they are stored or sent somewhere. Here they never leave the class, and the pager is filled by a loop over `TeachPage.values()`, so position and ordinal come from the same source. `EDUCATION` has ordinal 0 and is added first; `EVALUATE` has ordinal 1 and is added second. Swapping the two declarations would move the tabs and the slide targets together.

I considered making the enum the adapter's item type, which would remove the lookup by label. The adapter is declared as `BaseFragmentPagerAdapter<String, XLBaseFragment>`, and I would first have to check what that base class does with its items. If it derives fragment ids or tags from them, an enum constant is a worse key than a string, because its hash code is not stable from one process to the next, and restored fragments might no longer match. Keeping the same strings in the same order avoids that question, and the field declaration does not have to change.

The price is a small static lookup, `fromLabel`, that walks the pages and compares labels. With two entries the cost is nothing to think about. It also gives the fallback rule one clear home, where it can be stated in a comment and not implied by a `default` branch that repeats the case above it.

That fallback has to survive exactly. At present the switch runs on `"" + item`, so a null item becomes the text "null", matches neither case and yields `IndexLearnScoreFragment`. In the new lookup the comparison is `page.mLabel.equals(label)`, called on the page's own label, which is never null. A null argument therefore gives false for both pages, the loop ends and `EVALUATE` is returned, whose `createFragment()` builds the same learn-score fragment. The string concatenation trick is no longer needed, and neither is the comment that explains it.

For ordinary input, the item "授课过程" selects the first case today and returns `IndexEducationFragment.newInstance()`. Under the new lines `fromLabel` returns `EDUCATION` on the first pass of the loop, and its `createFragment()` makes the same call. An unknown label such as "abc" reaches `default` today and reaches the final return of `fromLabel` afterwards, and both give the learn-score fragment.

On the navigation side I put the queueing in one private method, `slideTo(TeachPage page)`, and let both public methods be one-line calls to it. `slideToTeachProcess()` still pushes a runnable that ends in `setCurrentItem(0)`, so the existing caller gets what it gets today. `slideToLearnScore()` pushes one that ends in `setCurrentItem(1)`. The parameter is declared `final` because the anonymous `Runnable` captures it, and that style matches the class that is already there.

Going through `mInitHelper` matters for the new method as much as for the old one. A host may well ask for a tab right after creating the fragment, before `initViews` has assigned the pager, and a direct call on `mViewPager` would then hit a null field. The class comment describes the helper as needing both pager and adapter and as posting queued work to the pager, so sharing that route gives both methods the same timing. If a host asks for both pages before the views exist, the helper probably runs the requests in the order they were pushed, leaving the last one showing; that depends on `XLInitHelper` and should be confirmed.

I also thought about a single public method taking a position or a label. A position would export the ordering that I am trying to keep inside, and a label would make callers repeat a display text. Exposing the enum would work, but it gives other files a type to depend on for the sake of two destinations. Two named methods match what the class already offers and keep the page type private.

The comments need care, because several become false. The one at the top of the file says the label is the key that picks the fragment and names only `slideToTeachProcess`; it should say that each page is declared once, that the label finds the page, and that both slide methods queue their switch. The remarks about `INDEX_EDUCATION` and about the order of the `add` calls go away with the things they describe, and a short one by the loop records why declaration order matters.

A test should pin the visible contract and not the enum. The adapter should hold "授课过程" at position 0 and "学习评分" at position 1, and creating the fragment for each should give the education and learn-score types. Null and an unknown label should both give the learn-score type. For navigation, `slideToLearnScore()` should end on item 1 and `slideToTeachProcess()` on item 0, each checked once when called after the views are ready and once when called before, with the main looper drained so that posted work has run.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, the teaching-process page and the learn-score page, in a ViewPager with swiping
- * turned off and bound to a CornerTabLayout. Each page label serves both as the tab title and as
- * the key that picks which fragment to create. doAction and scrollToTop are forwarded to the
- * current page. slideToTeachProcess queues a switch to the first tab through an XLInitHelper,
- * whose canInit and runInit here need both the pager and its adapter to exist and run the queued
- * work by posting it to the pager; initViews calls executeInit once both are set.
+ * turned off and bound to a CornerTabLayout. Each page is declared once in TeachPage, in tab order,
+ * with its label and the fragment it creates; the label serves both as the tab title and as the
+ * adapter item that leads back to the page. doAction and scrollToTop are forwarded to the current
+ * page. slideToTeachProcess and slideToLearnScore queue a switch to their tab through an
+ * XLInitHelper, whose canInit and runInit here need both the pager and its adapter to exist and
+ * run the queued work by posting it to the pager; initViews calls executeInit once both are set.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -23,12 +24,51 @@
 
 public class IndexTeachFragment extends BaseMainFragment {
     /**
-     * Position of the teaching page, which depends on its label being added first.
-     */
-    private static final int INDEX_EDUCATION = 0;
-
-    private static final String PAGE_LABEL_EDUCATION = "授课过程";
-    private static final String PAGE_LABEL_EVALUATE = "学习评分";
+     * The pages of this screen, declared in tab order. The ordinal of a page is its position in
+     * the pager, because initViews adds the labels in the order of values().
+     */
+    private enum TeachPage {
+        EDUCATION("授课过程") {
+            @Override
+            @NonNull
+            XLBaseFragment createFragment() {
+                return IndexEducationFragment.newInstance();
+            }
+        },
+        EVALUATE("学习评分") {
+            @Override
+            @NonNull
+            XLBaseFragment createFragment() {
+                return IndexLearnScoreFragment.newInstance();
+            }
+        };
+
+        /**
+         * Tab title, which is also the item the pager adapter holds for the page.
+         */
+        private final String mLabel;
+
+        TeachPage(String label) {
+            mLabel = label;
+        }
+
+        @NonNull
+        abstract XLBaseFragment createFragment();
+
+        /**
+         * Finds the page with the given label; a null or unknown label falls back to the
+         * learn-score page.
+         */
+        @NonNull
+        static TeachPage fromLabel(String label) {
+            for (TeachPage page : values()) {
+                if (page.mLabel.equals(label)) {
+                    return page;
+                }
+            }
+            return EVALUATE;
+        }
+    }
 
     private NoScrollViewPager mViewPager;
     private BaseFragmentPagerAdapter<String, XLBaseFragment> mPagerAdapter;
@@ -96,16 +136,7 @@
             @Override
             @NonNull
             public XLBaseFragment createFragment(int position, String item) {
-                // Concatenating with "" turns a null label into "null" instead of throwing in the
-                // switch; any label that is not matched falls back to the learn-score page.
-                switch ("" + item) {
-                    case PAGE_LABEL_EDUCATION:
-                        return IndexEducationFragment.newInstance();
-                    case PAGE_LABEL_EVALUATE:
-                        return IndexLearnScoreFragment.newInstance();
-                    default:
-                        return IndexLearnScoreFragment.newInstance();
-                }
+                return TeachPage.fromLabel(item).createFragment();
             }
 
             @Override
@@ -114,10 +145,10 @@
             }
         };
 
-        //array is ordered
-        mPagerAdapter.add(PAGE_LABEL_EDUCATION);
-        // The order in which labels are added sets the tab order that INDEX_EDUCATION relies on.
-        mPagerAdapter.add(PAGE_LABEL_EVALUATE);
+        // Adding in declaration order keeps the position of each page equal to its ordinal.
+        for (TeachPage page : TeachPage.values()) {
+            mPagerAdapter.add(page.mLabel);
+        }
 
         mViewPager.setAdapter(mPagerAdapter);
         tabLayout.bindViewPager(mViewPager);
@@ -143,11 +174,28 @@
         }
     }
 
+    /**
+     * Switches to the teaching-process tab; may be called before the views are set up.
+     */
     public void slideToTeachProcess() {
+        slideTo(TeachPage.EDUCATION);
+    }
+
+    /**
+     * Switches to the learn-score tab; may be called before the views are set up.
+     */
+    public void slideToLearnScore() {
+        slideTo(TeachPage.EVALUATE);
+    }
+
+    /**
+     * Queues the switch, so that it runs only once the pager and its adapter exist.
+     */
+    private void slideTo(final TeachPage page) {
         mInitHelper.pushInit(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(INDEX_EDUCATION);
+                mViewPager.setCurrentItem(page.ordinal());
             }
         });
     }
